Updating an HRM classification whose row has been deleted does not fail today: the row quietly comes back and the caller is told nothing. If the save fails for another reason and the row is gone, the caller usually gets an unrelated exception. An edit should only change an existing row, and should report a missing one as nonexistent, so deleted classifications stay deleted.

The edit method promises NonexistentEntityException in its signature, but it hardly ever delivers it. It begins a transaction, calls em.merge and commits. In JPA, merging an entity whose key has no row is not an error: the provider treats the state as new and inserts it. The missing row therefore produces no exception at all, and the catch block, the only place that tests for existence, is never entered. Even when something does fail, that test runs only if the exception has no message, and most persistence exceptions carry one.

Take a master with hrm_id 57 whose row has been deleted. Under the present lines merge copies it, commit most likely inserts a row 57, and edit returns normally. Under the new lines em.find gives null for 57 and the caller receives "The HRMClassificationMaster with hrm_id 57 no longer exists." Now suppose row 57 is there at the start, but the commit fails with some message and the row is gone by then. Today that exception passes through as it is; afterwards findEntity(57) returns null and the caller gets NonexistentEntityException with the original failure as its cause.

Relaxing the condition in the catch block would not be enough, because the main case never throws. The check has to come before the merge. I do it on the same EntityManager, so merge then works on the instance already loaded there. If another process deletes the row in between, the provider should attempt an update and not an insert. I also place the lookup before the transaction begins: refusing the edit then leaves no open transaction behind when the finally block closes the EntityManager.

The exception raised by the early check passes through its own catch clause, otherwise the general one would look the row up again and wrap it in a second exception of the same type. The key is read once at the top, so the catch block no longer depends on whether master was reassigned by merge. One side effect is that a null master now fails with NullPointerException there, where merge would have rejected it with IllegalArgumentException. Another is that the lookup after a failure now runs for every failure, so with an unreachable database the lookup's own exception may replace the first one. I accept that, since reporting a vanished row matters more here. The callers I know of list, look up and create classifications and do not go through edit, so the stricter behaviour should not disturb them.

A test should edit an hrm_id without a row, expect NonexistentEntityException and confirm that findEntity still returns null. A second should change the name of an existing row and read it back. Whether the provider's shared cache can answer em.find for a row deleted by another process still has to be checked against the persistence settings. The class comment also needs a sentence saying that edit refuses an unknown hrm_id.

@@ -4,7 +4,8 @@
  * EntityManagerFactory for the persistence unit "HukuyakuPU". Every method opens a fresh
  * EntityManager from it and closes it before returning, so calls share no persistence context and
  * returned entities are detached. When create or edit fails, findEntity is called afterwards to
- * turn the failure into a duplicate or missing-entity exception.
+ * turn the failure into a duplicate or missing-entity exception. edit never creates a row: it
+ * looks the hrm_id up first and refuses one that has no row.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service;
 
@@ -58,23 +59,25 @@
     }
 
     public void edit(HRMClassificationMaster master) throws NonexistentEntityException, Exception {
+        int hrm_id = master.getHrmId();
         EntityManager em = null;
         try {
             em = getEntityManager();
+            // merge inserts an entity that has no row, which would bring a deleted one back, so
+            // the row must be found first. The lookup precedes begin so that refusing the edit
+            // leaves no transaction open.
+            if (em.find(HRMClassificationMaster.class, hrm_id) == null) {
+                throw new NonexistentEntityException("The HRMClassificationMaster with hrm_id " + hrm_id + " no longer exists.");
+            }
             em.getTransaction().begin();
-            // merge returns a managed copy, so after a successful merge the hrm_id read in the
-            // catch block comes from that copy rather than from the caller's object.
-            master = em.merge(master);
+            em.merge(master);
             em.getTransaction().commit();
+        } catch (NonexistentEntityException ex) {
+            throw ex;
         } catch (Exception ex) {
-            String msg = ex.getLocalizedMessage();
-            // The existence check runs only for an exception without a message; one with a message
-            // is rethrown as is, even if the row is gone.
-            if (msg == null || msg.length() == 0) {
-                int hrm_id = master.getHrmId();
-                if (findEntity(hrm_id) == null) {
-                    throw new NonexistentEntityException("The HRMClassificationMaster with hrm_id " + hrm_id + " no longer exists.");
-                }
+            // The row can still vanish between the lookup and the commit.
+            if (findEntity(hrm_id) == null) {
+                throw new NonexistentEntityException("The HRMClassificationMaster with hrm_id " + hrm_id + " no longer exists.", ex);
             }
             throw ex;
         } finally {
